Clustering with TAN_EM accepts settings and data it cannot handle, then fails late with an unrelated error or quietly learns from the wrong counts. Examples are a cluster count below one, multi-start learning with no restarts set, numeric attributes, and missing values. Building the model should reject these inputs at once, with a message that names the problem, before any state of the model changes.

Right now buildClassifier stores the instances, takes m_num_attribs from them and turns every case into a row of state indices by casting each value with (int). It assumes every attribute is nominal and every value is observed. Nothing checks that. A missing value is NaN, and (int)NaN is 0 in Java. So a case with a missing colour is counted as if it had the first colour. The expected counts and the tree then drift without any sign. A numeric attribute has no nominal values, so its AttributeSpecs gets an empty state list while the cast values, such as 2 from 2.7, point at states that do not exist. That probably breaks inside FrequencyCalc_EM with an index error that says nothing about the data.

The settings have the same kind of gap. With zero clusters, EM works on empty weight rows and fails when the random start normalizes them, before the first E-step. With multiStart_EM chosen but no restart count set, the restart loop probably runs zero times. buildClassifier then returns normally, but no model was ever estimated. The first classifyInstance afterwards fails with a null pointer. setMultiStartIterations accepts any int, including 0 and negatives.

I want every check to run at the top of buildClassifier, before m_theInstances, m_num_attribs or m_dataset change. If an exception came from inside the conversion loop, the object would keep the new attribute count but the old tables. Keeping the checks together also keeps the conversion loop as it is. buildClassifier already declares Exception and setLearningMethod already throws a plain Exception with a message, so I follow that style there. For setMultiStartIterations I use IllegalArgumentException instead. It declares no checked exception today, and an unchecked one keeps its signature as it is. The setter check alone is not enough, because the default count is never passed through the setter. So buildClassifier also refuses multiStart_EM with fewer than one restart. Callers that set a positive count and pass complete nominal data, as the comparison and test drivers do, see no difference.

Some inputs stay as they are. A cluster count of 1 is valid, and so is a single attribute. An empty dataset is not rejected: with no cases the counts are zero and the mutual information terms are skipped by the positive-count guard. The buildClassifier javadoc has to name the new reasons for the exception.

A test should pin several cases. Data with one '?' value must make buildClassifier throw, where today it trains as if the first state had been seen. A numeric attribute must throw with its name in the message. new TAN_EM(0) must throw on build. Choosing multiStart_EM without calling setMultiStartIterations must throw instead of returning a model that fails later. setMultiStartIterations(0) must throw IllegalArgumentException. A normal two-cluster run with a seeded Random must give the same posteriors as before.

@@ -77,9 +77,25 @@
      * Learns the structure and the tables from data without a class attribute.
      *
      * @param instances the nominal data, every attribute observed
-     * @throws Exception if the learning fails
+     * @throws Exception if there are fewer than 1 cluster or, for multiStart_EM, fewer than
+     *         1 restart, if an attribute is not nominal or a value is missing, or if the
+     *         learning fails
      */
     public void buildClassifier(Instances instances) throws Exception{
+        // Check everything before any field changes, so a rejected call leaves the model as it was.
+        if(m_num_clusters < 1)
+            throw new Exception("The number of clusters must be at least 1: " + m_num_clusters);
+        if(m_learning_method == multiStart_EM && m_iterations < 1)
+            throw new Exception("multiStart_EM needs at least 1 restart, set it with setMultiStartIterations: " + m_iterations);
+        for(int iAtt=0; iAtt<instances.numAttributes(); iAtt++)
+            if(!instances.attribute(iAtt).isNominal())
+                throw new Exception("Attribute " + instances.attribute(iAtt).name() + " is not nominal");
+        for(int iInst=0; iInst<instances.numInstances(); iInst++)
+            for(int iAtt=0; iAtt<instances.numAttributes(); iAtt++)
+                if(instances.instance(iInst).isMissing(iAtt))
+                    throw new Exception("Instance " + iInst + " has a missing value for attribute "
+                        + instances.attribute(iAtt).name() + "; every attribute must be observed");
+
         m_theInstances = instances;
         m_num_attribs = instances.numAttributes();
 
@@ -299,9 +315,12 @@
     /**
      * Sets the number of restarts of multiStart_EM.
      *
-     * @param nIterations the number of restarts
+     * @param nIterations the number of restarts, at least 1
+     * @throws IllegalArgumentException if nIterations is less than 1
      */
     public void setMultiStartIterations(int nIterations){
+        if(nIterations < 1)
+            throw new IllegalArgumentException("The number of restarts must be at least 1: " + nIterations);
         m_iterations = nIterations;
     }
 
